Once an allowance header in the v28 B0301 message has been given a date, there is no way to take it off again, because passing null to either date setter does nothing. Callers that reuse or correct a header need to be able to remove the date explicitly, without changing what the setters do with null.

The header holds its date twice: as a DateType in allowanceDate, which XStream maps, and as a yyyyMMdd string in aDAllowanceDate, which XStream skips. setAllowanceDate assigns both only inside its null check, and the class comment says the other date setter ignores null as well. So a date can be replaced but never withdrawn, and the only way back to an undated header is to build a new one and copy every other value over.

The obvious alternative is to let null through the setters. I don't want that: the v27 transformer passes a converted date straight into setAllowanceDate, and a conversion that gives null is skipped today. Turning that into a wipe would change results for callers who never asked for it. A separate operation with a name that says what it does keeps the setters as they are and makes removal deliberate.

Both copies have to go together. The comment describes the two being resynced through V28MsgUtil on access, so if only the DateType were nulled, the leftover string would probably bring the date back on the next read. With both null, the date fields are in the same state as on a new MainType, so the getters hand V28MsgUtil the same inputs as for a header that never had a date. What the helper does with two nulls still has to be checked, but it is no new case. The class comment should also point to the new way of removing a date, since it currently stops at saying the setters can't do it.

Take a header set to a DateType for 15 March 2024, so the string is "20240315". Today setAllowanceDate(null) leaves both values in place, and it still will. After the explicit removal both fields are null, and setting 1 April 2024 afterwards fills both again, with "20240401" as the string. A test should pin down that null to the setter keeps the date, that removal empties both copies, that removing twice is harmless, and that the number, type and roles survive.

@@ -2,7 +2,8 @@
  * Carries the header of a B0301 allowance (number, date, type, seller and buyer roles) for XStream
  * to map to XML. The date is held as an XML DateType and as a yyyyMMdd string that XStream skips,
  * resynced through V28MsgUtil by each date accessor, so getters change state too. Unlike the B0101
- * header, both date setters ignore null, so a date once set cannot be cleared through them.
+ * header, both date setters ignore null, so a date once set cannot be cleared through them; call
+ * clearAllowanceDate to remove it.
  */
 package com.dalverix.gateway.einv.msg.v28.B0301Body;
 
@@ -84,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Removes the allowance date, which the setters cannot do because they ignore null. Both the
+	 * DateType and the string copy are dropped, so neither can be used to restore the other; the
+	 * date fields are then as on a new instance, and a later setter call fills them again.
+	 */
+	public void clearAllowanceDate() {
+		this.aDAllowanceDate = null;
+		this.allowanceDate = null;
+	}
+
 	public RoleDescriptionType getSeller() {
 		return seller;
 	}
